The invoice type screen always offers both kinds of trip, fast car and intercity, whoever opens it. A part of the app that already knows which kind the passenger is dealing with has no way to say so, and the passenger can still tap the wrong row and land in the wrong invoice list. Let the opening intent carry an optional `invoice_type` extra, with the same values the screen already passes on (1 for fast car, 0 for intercity), so that only the matching row is offered. Without the extra, or with any other value, both rows stay as they are today.

The screen's setup in `initData` does two things, both fixed: it sets the title and the side text in the header. Nothing in it looks at the intent that opened the activity, so every opener gets the same pair of rows. The choice is made purely by the tap: the fast-car branch puts `invoice_type` 1 on the intent for `InvoiceListActivity`, and the intercity branch puts 0. If the opener already knows the kind of trip, that knowledge is lost here and the passenger has to supply it again, with the chance of picking the other row.

An opener could skip this screen and start `InvoiceListActivity` itself, but then the passenger also loses what this page offers besides the rows, namely the header entry that leads to the invoice explanation. Forwarding to the list from `initData` and finishing has the same drawback, and makes the screen flash past. Narrowing the choice keeps the page and its header in place and simply removes the answer that does not apply, so that is what I go for.

For the incoming extra I reuse the name and values that the screen already sends out. An opener then has one vocabulary for the kind of trip, not a second one that would need translating between the two screens. Since the numbers now matter on the way in as well as on the way out, I give the key and the two values names as public constants and use them in both click branches too. What the list receives is unchanged: the same key, still 1 for fast car and 0 for intercity.

The default needs some care, because 0 is a real value here. Reading the extra with a default of 0 would make every plain intent look like an intercity request and hide the fast-car row. I therefore use a separate private value, -1, for "nothing asked for". `JourneyRecorderActivity` starts this screen with a bare intent, so it falls into that case and must keep seeing both rows.

Concretely, take an opener that passes `invoice_type` 1. Under the present lines the extra is ignored, both rows are there, and a tap on intercity opens the list with 0. Under the new lines the intercity row is set to `View.GONE`, the fast-car row remains, and tapping it opens the list with 1. With an intent that has no extra, `getIntExtra` gives -1, neither case in the new switch matches, and no visibility is touched.

An unexpected number such as 7 goes the same way as no extra at all. I prefer that to hiding everything, since a screen with no rows would be a dead end, while one with both still lets the passenger carry on. If the system recreates the activity, it normally hands back the same intent, so the same row is hidden again without any saved state of my own.

To reach the rows I bind them as plain `View` fields in the same way as the two header texts; only their visibility is needed, so their concrete type does not matter. I do the narrowing in `initData`, right after the header texts are set, because bound views are demonstrably usable at that point. `GONE` is better than `INVISIBLE`, which would leave a hole where the row was. Whether the layout draws a separator between the rows that would then look stray still has to be checked in `activity_invoice_type`. The comment at the top says that `initData` only puts fixed text in the header, so it has to mention the new behaviour as well.

Tests should pin four openings: no extra leaves both rows visible, 1 leaves only fast car, 0 leaves only intercity, and an unknown value leaves both. The case of 0 is the one most worth having, since it is the one that a careless default would confuse with no extra. It is also worth asserting that each row still sends its own number to the list, because the literals there give way to names and swapping them would open the list for the wrong trips.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user picks which kind of invoice to issue. initData puts fixed text in the
- * header. onViewClicked, wired up by the ViewBinder, then either closes the screen, opens an
+ * header and, if the opening intent carries an invoice_type extra of 0 or 1, leaves only the row
+ * for that kind of trip. onViewClicked, wired up by the ViewBinder, then either closes the screen, opens an
  * explanation page in PublicWebActivity, or opens InvoiceListActivity with an invoice_type extra
  * that selects the kind of trip.
  */
@@ -20,11 +21,25 @@
 
 public class InvoiceTypeActivity extends BaseActivity {
 
+    /**
+     * Int extra naming the kind of trip. This screen sends it to InvoiceListActivity, and a caller
+     * may also pass it to this screen to have only that kind offered.
+     */
+    public static final String EXTRA_INVOICE_TYPE = "invoice_type";
+    public static final int TYPE_INTERCITY = 0;
+    public static final int TYPE_FASTCAR = 1;
+
+    // Stands for a missing extra; 0 cannot, because it already means intercity.
+    private static final int TYPE_ANY = -1;
 
     @Bind(R.id.txt_title)
     TextView txtTitle;
     @Bind(R.id.txt_sub)
     TextView txtSub;
+    @Bind(R.id.rl_invoice_fastcar)
+    View rlInvoiceFastcar;
+    @Bind(R.id.rl_invoice_intercity)
+    View rlInvoiceIntercity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,21 @@
     protected void initData() {
         txtTitle.setText("开发票");
         txtSub.setText("发票说明");
+        limitToType(getIntent().getIntExtra(EXTRA_INVOICE_TYPE, TYPE_ANY));
+    }
+
+    /**
+     * Hides the row of the other kind of trip. Any value but the two known ones leaves both rows.
+     */
+    private void limitToType(int type) {
+        switch (type) {
+            case TYPE_FASTCAR:
+                rlInvoiceIntercity.setVisibility(View.GONE);
+                break;
+            case TYPE_INTERCITY:
+                rlInvoiceFastcar.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -77,12 +107,12 @@
             // kind of trip.
             case R.id.rl_invoice_fastcar:
                 Intent intent1 = new Intent(activity, InvoiceListActivity.class);
-                intent1.putExtra("invoice_type", 1);
+                intent1.putExtra(EXTRA_INVOICE_TYPE, TYPE_FASTCAR);
                 startActivity(intent1);
                 break;
             case R.id.rl_invoice_intercity:
                 Intent intent2 = new Intent(activity, InvoiceListActivity.class);
-                intent2.putExtra("invoice_type", 0);
+                intent2.putExtra(EXTRA_INVOICE_TYPE, TYPE_INTERCITY);
                 startActivity(intent2);
                 break;
         }
